The trash compactor can't be paused. As long as it has fuel and input, it keeps lighting new fuel and eating items every tick. The only ways to stop it are to pull the items or the fuel out. That is awkward in automated setups, and it is easy to lose items you didn't mean to compact. I'd like a redstone signal at the block to pause it, the way a switch or lever would. While paused, it should keep its remaining burn time, fuel and progress, then carry on exactly where it left off. A full tank should still be bottled so it can be drained.

Today the static tick method only checks whether it runs on the client. On the server it does the same thing every tick. It lowers litTime when the machine is lit. Then it either decays compactingProgress, when the tank is full or the input slot is empty, or it advances it, provided the machine is lit or burnFuel can light a new fuel item. When progress reaches compactingMaxProgress, compactItem shrinks the input by one. Nothing in the block entity looks at the world around the block, so nothing outside the container can hold the cycle. A player who wants the machine idle has to empty the input or fuel slot. A hopper line feeding the top has no way to stop at all.

The fix belongs here because tick already owns all of this state: the burn timer, the progress counter and the fuel slot. Redstone is the usual switch for a block like this. Level already answers whether any signal reaches a position through hasNeighborSignal, and tick receives both the level and the pos. The check can run every tick without any new state, neighbour-change hook or saved field. That matters, because the saved keys must stay exactly as they are. Nothing about a pause needs to survive a reload, since the signal is simply read again on the next tick.

The main design question is what "paused" means for the burn timer. One option is to let the current burn keep counting down and only refuse to light new fuel, which is how a furnace without input behaves. But that burns fuel for nothing, which is exactly what someone pausing the machine wants to avoid. So a paused tick leaves litTime alone as well. The side effect is that the block stays LIT while paused if it was lit when the signal arrived. The LIT property is only written when wasLit and isLit differ, and with the timer frozen they cannot differ during a pause, so no block update happens. I accept the lit look as the honest state: the fuel is still banked.

Progress is the second question. The decay branch drops compactingProgress by 2 per tick when the tank is full or the input is empty, so 30 falls to 0 in 15 ticks. If I only skipped the advancing branch, a paused machine with no input would keep decaying, which is not a real hold. So the whole compacting block, including the decay branch, sits inside a single check on the pause flag. While powered, progress neither grows nor shrinks, burnFuel is never called, and compactItem cannot run.

Bottling is the third question, and I leave it outside the pause. fillXpBottle burns no fuel and consumes no input items. It only turns a glass bottle into an experience bottle when the tank is full. Letting it run while powered means a paused machine with a full tank can still be drained into bottles. The ordering comment above it stays true: when unpaused, the item that fills the tank is bottled in the same tick. I add a sentence saying the pause does not apply there.

I put the signal check into a small private static helper next to isLit and isXpFull rather than calling hasNeighborSignal inline. It gives the condition a name that says what it means for this machine, and it keeps one place to change if the rule ever becomes more selective. The flag is read once near the top of tick, right after wasLit, and both the burn-timer decrement and the compacting block consult it.

Two example ticks show the difference. Take a lit machine with litTime 100, compactingProgress 30 and five items in the input, with a lever on next to it. Today the tick leaves litTime at 99 and progress at 31. With the new lines both stay at 100 and 30, and changed stays false, so setChanged is not called either. Now take an unlit machine with coal in the fuel slot and items in the input, powered. Today burnFuel lights the coal, shrinks the fuel stack by one, and progress becomes 1 in that same tick. With the new lines the coal stays in the slot and progress stays where it was until the signal goes away.

When the signal drops, the next tick behaves exactly like today's code with the saved values. The timer drops first, and a timer that reaches 0 can relight from the next fuel in the same tick, as the tick javadoc explains. Progress continues from the held value. So a machine paused two ticks before finishing an item finishes it two unpaused ticks later.

Only the file's own comments need care. The class description gets a sentence about the redstone pause. The COMPACTING_TIME doc currently says "lit ticks", which would now be inaccurate for lit but paused ticks, so it should say lit, unpaused ticks. The tick javadoc gains a sentence saying what a paused tick does. The XP_CAPACITY note about roughly 3200 lit ticks to fill the tank still holds if read as running ticks. I leave it alone because 64 items at 50 ticks each is unchanged.

Callers are unaffected. No public member changes name or signature. getSlotsForFace, the face checks and canPlaceItem are untouched. The ContainerData still carries the same five values in the same order, so the menu keeps reading index 4 against XP_CAPACITY. It simply shows a frozen progress bar while the block is powered. The existing tests probably place the machine without any redstone source nearby, so their ticks take the unpaused path and behave as before, though that still has to be checked against the test world's setup.

One edge case is a machine that is powered and unlit with the tank full and a bottle present. It bottles on that tick, because bottling sits outside the pause. It then stays unlit with progress held, since the compacting branch is skipped. Another is a machine that is powered, lit, and has an empty input. It stays lit with the same litTime indefinitely. That is intended: the fuel is kept rather than wasted on nothing.

A test should place a redstone block or powered lever next to the compactor. It should then check that a tick leaves litTime, compactingProgress and the fuel and input counts unchanged, both in the advancing case and in the decaying case with an empty input. It should also check that a full tank with a glass bottle still yields an experience bottle and resets the tank while powered. Finally, after the power is removed, one tick should resume with litTime one lower and progress one higher.

@@ -3,7 +3,8 @@
  * ticks and banks one XP point per item, up to 64. Once the tank is full, it turns a glass bottle
  * into an experience bottle in the result slot. The static tick method drives the whole cycle: it
  * burns fuel, advances compacting through compactItem, bottles through fillXpBottle and toggles
- * the block's LIT property. The five counters reach the open menu through data, and the slots and
+ * the block's LIT property. A redstone signal at the block pauses burning and compacting, while
+ * bottling goes on. The five counters reach the open menu through data, and the slots and
  * most counters are written in saveAdditional and restored in loadAdditional.
  */
 package alnetro.trashcompactor.block.entity;
@@ -39,7 +40,7 @@
 
 public class TrashCompactorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     /**
-     * Lit ticks needed to consume one input item; also the starting value of
+     * Lit, unpaused ticks needed to consume one input item; also the starting value of
      * compactingMaxProgress.
      */
     public static final int COMPACTING_TIME = 50;
@@ -176,6 +177,14 @@
 
     private boolean isXpFull() {
         return xpFillProgress >= XP_CAPACITY;
+    }
+
+    /**
+     * True while any redstone signal reaches the block, whether from a neighbour or from a
+     * component powering it directly.
+     */
+    private static boolean isPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     /**
@@ -237,32 +246,40 @@
 
     /**
      * The burn timer drops first, so on the tick it reaches 0 burnFuel can relight from the next
-     * fuel; wasLit and isLit then both stay true and the block state is left alone.
+     * fuel; wasLit and isLit then both stay true and the block state is left alone. While the block
+     * is powered, the burn timer, the compacting progress and the fuel are all left as they are,
+     * so the machine resumes where it stopped; a full tank is still bottled.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, TrashCompactorBlockEntity entity) {
         if (level.isClientSide()) return;
         boolean changed = false;
         boolean wasLit = entity.isLit();
-
-        if (entity.isLit()) {
+        // Any redstone signal at the block pauses it; the burn timer, the progress and the fuel
+        // stay as they are until the signal goes away.
+        boolean paused = isPaused(level, pos);
+
+        if (entity.isLit() && !paused) {
             entity.litTime--;
             changed = true;
         }
 
-        ItemStack input = entity.items.get(SLOT_INPUT_ITEM);
-        // With a full tank or no input, progress decays by 2 per tick instead of resetting, so 30
-        // falls to 0 in 15 ticks; no fuel is used in this branch.
-        if (entity.isXpFull() || input.isEmpty()) {
-            if (entity.compactingProgress > 0)
-                entity.compactingProgress = Mth.clamp(entity.compactingProgress - 2, 0, entity.compactingMaxProgress);
-        } else if (entity.isLit() || entity.burnFuel()) {
-            entity.compactingProgress++;
-            if (entity.compactingProgress >= entity.compactingMaxProgress) {
-                entity.compactItem();
+        if (!paused) {
+            ItemStack input = entity.items.get(SLOT_INPUT_ITEM);
+            // With a full tank or no input, progress decays by 2 per tick instead of resetting, so
+            // 30 falls to 0 in 15 ticks; no fuel is used in this branch.
+            if (entity.isXpFull() || input.isEmpty()) {
+                if (entity.compactingProgress > 0)
+                    entity.compactingProgress = Mth.clamp(entity.compactingProgress - 2, 0, entity.compactingMaxProgress);
+            } else if (entity.isLit() || entity.burnFuel()) {
+                entity.compactingProgress++;
+                if (entity.compactingProgress >= entity.compactingMaxProgress) {
+                    entity.compactItem();
+                }
             }
         }
 
         // Checked after compacting, so the item that fills the tank is bottled in the same tick.
+        // Bottling ignores the pause, so a full tank can still be drained while powered.
         if (entity.isXpFull())
             changed |= entity.fillXpBottle();
 
